The outline, share and document info tests in `FeaturesTest` repeat the same steps to create and build an activity configuration for every check. The outline test also reuses one builder for two checks, although the class promises that settings never carry over between checks. Each check should start from fresh settings and state only those it depends on. Every existing expectation must stay.

`activityConfiguration()` returns a `PdfActivityConfiguration.Builder`, not a configuration, so every check in these three tests has to open a builder, chain its setters and finish with `build()` before it can ask its question. That scaffolding is the same each time, and the settings that actually matter sit in the middle of a long line. In the document info test, the check of the defaults consists of nothing but scaffolding.

The outline test has a sharper problem. The comment on `activityConfiguration()` says that a new builder on each call keeps settings from carrying over between checks, yet `noLists` holds one builder and both assertions call `setBookmarkListEnabled` on it. If the setters change the builder in place, which is probably the case, the second check starts from a builder that the first one has already set to `false`. It works today only because the second call overrides that same setting. A further check that touched another setting could easily inherit it without anyone noticing.

I want one helper that takes the settings as a lambda on the builder, applies them to a fresh builder from `activityConfiguration()` and returns the built configuration. The lambda returns the builder instead of `Unit`, so the helper uses the result of the chain exactly as the present lines do and does not depend on the setters working in place. An `apply`-style helper would add that assumption. The lambda defaults to returning the builder untouched, which covers the check of the defaults. I keep `activityConfiguration()` as it is, because other tests in the class probably still need a plain builder, and the new helper can build on it. For the outline test, a small local function fixes the outline and annotation list to off and takes only the bookmark list value, so the shared part is written once while each call still gets its own builder.

I considered boolean parameters for the share and document info settings as well, but they would be wrong there. Those checks deliberately leave some settings unset in order to test the defaults, and a parameter would force a value or a nullable stand-in. With a lambda, a setting that is not mentioned is simply never set.

The expected answers do not move. With image sharing only and printing off, `isShareFeatureAvailable()` is expected to be `false` under the present lines and under the new ones, and with printing left at its default it is expected to be `true` in both. For the outline, a bookmark list value of `false` still has to give `false`, and `true` still has to give `true`; the difference is that the second configuration no longer comes from the builder used for the first. All eight assertions in these tests keep their order and their expected values, so they are themselves what pins the behaviour down, and no extra test is needed for the helper.

@@ -41,6 +41,14 @@
      * Returns a new builder on each call, so settings never carry over between checks.
      */
     private fun activityConfiguration() = PdfActivityConfiguration.Builder(context)
+
+    /**
+     * Builds a configuration from a new builder with only the given settings applied. Without
+     * settings, everything stays at its default.
+     */
+    private fun buildActivityConfiguration(
+        settings: PdfActivityConfiguration.Builder.() -> PdfActivityConfiguration.Builder = { this },
+    ) = activityConfiguration().settings().build()
 
     @Test
     fun refusingLicenceUnlocksNothingEvenWhereConfigurationAllowsIt() {
@@ -90,10 +98,12 @@
 
     @Test
     fun outlineNeedsAnyOfItsLists() {
-        val noLists = activityConfiguration().setOutlineEnabled(false).setAnnotationListEnabled(false)
         // With the outline and the annotation list off, the bookmark list alone decides.
-        assertFalse(noLists.setBookmarkListEnabled(false).build().isOutlineFeatureAvailable())
-        assertTrue(noLists.setBookmarkListEnabled(true).build().isOutlineFeatureAvailable())
+        fun withBookmarkList(enabled: Boolean) = buildActivityConfiguration {
+            setOutlineEnabled(false).setAnnotationListEnabled(false).setBookmarkListEnabled(enabled)
+        }
+        assertFalse(withBookmarkList(false).isOutlineFeatureAvailable())
+        assertTrue(withBookmarkList(true).isOutlineFeatureAvailable())
     }
 
     @Test
@@ -101,18 +111,18 @@
         val imagesOnly = EnumSet.of(ShareFeatures.IMAGE_SHARING)
         // Only image sharing with printing off is unavailable. Image sharing with printing at its
         // default, or the default share features with printing off, are available.
-        assertFalse(activityConfiguration().setEnabledShareFeatures(imagesOnly).setPrintingEnabled(false).build().isShareFeatureAvailable())
-        assertTrue(activityConfiguration().setEnabledShareFeatures(imagesOnly).build().isShareFeatureAvailable())
-        assertTrue(activityConfiguration().setPrintingEnabled(false).build().isShareFeatureAvailable())
+        assertFalse(buildActivityConfiguration { setEnabledShareFeatures(imagesOnly).setPrintingEnabled(false) }.isShareFeatureAvailable())
+        assertTrue(buildActivityConfiguration { setEnabledShareFeatures(imagesOnly) }.isShareFeatureAvailable())
+        assertTrue(buildActivityConfiguration { setPrintingEnabled(false) }.isShareFeatureAvailable())
     }
 
     @Test
     fun documentInfoNeedsItsOwnButton() {
         // Off by default. With its own separate button it is available, unless the view itself is
         // disabled.
-        assertFalse(activityConfiguration().build().isDocumentInfoFeatureAvailable())
-        assertFalse(activityConfiguration().setDocumentInfoViewEnabled(false).setDocumentInfoViewSeparated(true).build().isDocumentInfoFeatureAvailable())
-        assertTrue(activityConfiguration().setDocumentInfoViewSeparated(true).build().isDocumentInfoFeatureAvailable())
+        assertFalse(buildActivityConfiguration().isDocumentInfoFeatureAvailable())
+        assertFalse(buildActivityConfiguration { setDocumentInfoViewEnabled(false).setDocumentInfoViewSeparated(true) }.isDocumentInfoFeatureAvailable())
+        assertTrue(buildActivityConfiguration { setDocumentInfoViewSeparated(true) }.isDocumentInfoFeatureAvailable())
     }
 
     @Test
